When the system rebuilds the transaction web screen, for example after a configuration change or after the app is reclaimed in the background, the user is thrown back to the page the transaction started on. Someone several pages into a transaction has to find their way again, and an open "exit this page?" question disappears.

Bring the user back to the page they were on, with its back/forward history, and show the exit question again if it was open. If the page cannot be brought back, or its history is too large to keep safely, open the starting page as today. A first launch must not change.

The cause is in how onCreate chooses what to show. It receives savedInstanceState, but the loading step looks only at destinationUrl: if that string is not empty, it is loaded. The activity gets the same intent when it is rebuilt, so the same string comes out and the WebView starts from the beginning. Nothing in the loading step distinguishes a first launch from a rebuild.

The WebView is not covered by the ordinary view state mechanism. Text fields and similar views put themselves back, but a WebView hands over its back/forward list only when the host calls saveState and restoreState. So the activity has to do this itself, in onSaveInstanceState and again in onCreate. I declare the override public, in line with how this class already writes onCreate, which is also safe whatever visibility the base class uses.

A cheaper way would be to remember webView.getUrl() and load that string on return. I decide against it because it loses the history, and because many web flows change what they show without a distinct address for each step. The platform's own state bundle carries the whole list and the current position in it. Another option is to declare the configuration changes as handled in the manifest, but that does nothing when the process is reclaimed, and it reaches beyond this class.

The timing of the restore matters. restoreState is meant to be called before the WebView has loaded anything, so it has to come ahead of loadUrl and replace it when it works. I put it in the loading condition: restorePage is asked first, and only if it answers false does the check on destinationUrl decide. restorePage answers false for a null savedInstanceState, for a missing web state bundle, and when restoreState itself returns null. Each of those cases falls through to the load that happens today.

Take a user whose transaction opens on page A and who has moved on to B and then C when the device rotates and the activity is recreated. Under the present lines savedInstanceState is ignored, destinationUrl is still A, and the user sees A with an empty history. Under the new lines the bundle holds the list A, B, C with C current, restoreState returns a non-null list, loadUrl is skipped, and the WebView comes back on C with B and A behind it. On a first launch savedInstanceState is null, restorePage returns false, and A is loaded exactly as before.

Size is the real risk with this approach. Saved instance state travels to the system through a binder transaction, whose buffer is about one megabyte and shared by everything in flight in the process. A long history can produce a large bundle, and exceeding the buffer crashes the app, which is far worse than losing a page. So I measure the web state by writing it to a Parcel and reading dataSize, and keep it only up to 256 * 1024 bytes. With 100,000 bytes the page is kept. With 400,000 bytes it is left out, a log line says so, and the rebuilt screen opens the destination page. The limit is a judgement that leaves room for the rest of the activity's state, not a platform figure.

I considered storing the current address as a substitute when the bundle is too large. That would add a third way of arriving at a page, with a different history from the other two, for a case that should be rare. Falling back to the destination page is behaviour the screen already has, so I keep to that.

The exit question needs a small amount of state of its own. onBackPressed builds the dialog and throws away the AlertDialog that show() returns, so at present nothing can tell whether it is open. I keep that return value in exitDialog, and onSaveInstanceState records whether it is showing. At the end of onCreate a recorded true calls onBackPressed again, which builds a fresh dialog with listeners bound to the new activity. Once the user has answered and the dialog is gone, isShowing is false and nothing reappears. BackClickListener also calls onBackPressed, so the Exit button is covered without any change there.

I leave a decline prompt out of this. It depends on a transaction action the user has begun from the page, and the script bridge starts that action through handleTransaction with both prompts on. Once the page is back, the user can probably press its button again, and reopening a confirmation for a financial action without a fresh press seems the wrong default.

Restoring the list does not restore rendered content. The WebView fetches the current entry again, so the page may show fresh data, and text typed into a form is not guaranteed to return. If the current entry is the result of a form post, the platform by default does not resend the form; whether TransactionWebViewClient overrides that still has to be checked. The MEPSdk bridge is registered later in the same onCreate call, in the same position relative to the restore as it has to loadUrl today, and the spinner is still made visible after either path.

Tests should launch the activity against a local page, navigate to a second one, recreate the activity, and check that the current address is the second page and that canGoBack is true. A companion case launches without saved state and expects the destination page. A third passes a saved bundle with no web state in it and also expects the destination page, which pins the fallback.

For the dialog, one test opens it, recreates the activity and expects it to be showing; another dismisses it with No first and expects no dialog afterwards. The size limit deserves a case with a history large enough to exceed it, asserting that the saved bundle has no web state while the exit flag is still present. It is also worth checking by hand that a page script can reach MEPSdk after a restore, because the page is useless for a transaction without it.

@@ -7,6 +7,8 @@
  * through TransactionStatusCallback. onActivityResult resumes handleTransaction after the
  * reject-reason screen, or delivers picked file URIs to filePathCallback. Both the back key and a
  * back press open an exit confirmation dialog.
+ * onSaveInstanceState keeps the page history and whether the exit dialog is open, so that a
+ * rebuilt activity returns to the same page instead of the destination URL.
  */
 package telravan.belrazo.ixratix.moxtrablr.com.ixratix.activity;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -74,6 +77,18 @@
      */
     public ValueCallback<Uri[]> filePathCallback = null;
 
+    private static final String STATE_WEB_PAGE = "state_web_page";
+    private static final String STATE_EXIT_DIALOG_SHOWING = "state_exit_dialog_showing";
+    /**
+     * Largest page state, in bytes, that is put into the saved instance state. That state goes
+     * through a binder transaction, and an oversized one would crash the app.
+     */
+    private static final int MAX_WEB_STATE_BYTES = 256 * 1024;
+    /**
+     * The exit confirmation dialog shown last, or null if none was shown yet.
+     */
+    private AlertDialog exitDialog = null;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,7 +115,9 @@
         webSettings.setDisplayZoomControls(false);
         webView.setWebViewClient(new TransactionWebViewClient(this));
         webView.setWebChromeClient(new TransactionWebChromeClient(this));
-        if (!TextUtils.isEmpty(destinationUrl)) {
+        // A rebuilt activity goes back to the page the user was on. The destination URL is loaded
+        // on a first launch, or when there is no page state that can be restored.
+        if (!restorePage(savedInstanceState) && !TextUtils.isEmpty(destinationUrl)) {
             webView.loadUrl(destinationUrl);
         }
         // The spinner is made visible whether or not a URL was loaded. The null check only guards
@@ -110,6 +127,51 @@
         }
         // Page script can call TransactionTCJsInterface as the global object MEPSdk.
         webView.addJavascriptInterface(new TransactionTCJsInterface(this), "MEPSdk");
+
+        // Ask the exit question again if it was still open when the state was saved.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING)) {
+            onBackPressed();
+        }
+    }
+
+    /**
+     * Restores the page history saved by onSaveInstanceState. Returns false if there is none or
+     * the WebView does not accept it; the caller then has to load a page itself.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_PAGE);
+        return webState != null && webView.restoreState(webState) != null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        // saveState returns null when the WebView has nothing to save.
+        if (webView.saveState(webState) != null) {
+            if (getParcelledSize(webState) <= MAX_WEB_STATE_BYTES) {
+                outState.putBundle(STATE_WEB_PAGE, webState);
+            } else {
+                Log.i("TransactionTCActivity", "Page state is too large to be saved.");
+            }
+        }
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWING, exitDialog != null && exitDialog.isShowing());
+    }
+
+    /**
+     * Returns the number of bytes the bundle takes up when it is written to a Parcel.
+     */
+    private static int getParcelledSize(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
     }
 
 
@@ -262,7 +324,7 @@
         String title = getString(R.string.are_you_sure_you_want_to_exit_this_page);
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.MXAlertDialog);
         builder.setMessage(title);
-        builder.setPositiveButton(R.string.YES, new DismissAndFinishListener(this))
+        exitDialog = builder.setPositiveButton(R.string.YES, new DismissAndFinishListener(this))
                 .setNegativeButton(R.string.NO, new DismissDialogListener2())
                 .show();
     }
